A statistics row picks its unit label and new-entries line by comparing the entry's title with four known localized titles. When the title is none of these, neither text is set, so a recycled row keeps the unit and new count of the entry it showed before. That puts wrong figures beside a correct title.

Rows with an unrecognised title should always show both texts empty, including on a row's first use. The four known statistics must look as they do today. What belongs to each statistic should also be stated in one place, so another can be added without repeating view code.

The problem is in the `when` over `item.title` in `bindData`. It has four branches, for the strings `statistics_dau`, `statistics_users`, `statistics_topics` and `statistics_replies`, and no `else`. Each branch writes both `num_num` and `new_num`, so a matching title fully overwrites what the row held. A title that matches nothing writes neither view, although `type_name`, `type_num` and the tag are still set. The comment above the `when` only promises clean texts for matched branches, and that is the gap.

The gap matters because these rows live in a `RecyclerView`, where a holder is bound again for other items. Take a row that showed a title equal to `statistics_topics` with `num_new` 5. Suppose the same holder is then bound to an entry titled "Likes" with `num` 40 and `num_new` 3. Under the present lines the row reads "Likes" and "40", but `num_num` still holds the `item_topic` text and `new_num` still holds the `item_topic_new` template filled with 5. The user sees a topic unit and a count that belong to a different entry.

An unmatched title does not seem far-fetched. `TodayStatistics` comes from the network response model package, so its title is probably chosen by the server, while the strings compared with it are resolved from the app's resources. If the server gains a fifth statistic, or its wording or language differs from the resource text, no branch matches. I cannot settle here how likely that is, but the row should behave sensibly when it happens.

The smallest repair is an `else` branch that clears both views. It would fix the stale text, but it would add a fifth copy of the same two view writes. The branches already differ only in which string resources they use: a title, a unit and, except for daily active users, a template for the new count. That is data, so I would rather express it as data and write each view exactly once per bind. Then the stale case cannot come back when someone adds a statistic and forgets one of the assignments.

So I add a private nested enum, `StatisticsKind`, with `titleRes`, `unitRes` and a nullable `newCountRes`. The null stands for a kind without a new count, which today is only `DAILY_ACTIVE_USERS`. I nest it in `StatisticsViewType` and keep it private because nothing outside needs it, and a nested name cannot clash with another class in the package. Users and daily active users share `item_people` as their unit, and the table shows that at a glance.

The lookup is a small private function, `findKind`, which returns the first kind whose resolved title equals the given one, or null. The enum constants stand in the same order as the present branches, and `firstOrNull` stops at the first match just as `when` does. If some translation gave two statistics the same title, the same one as today would still win. I resolve the strings on every call, as the present conditions do, instead of storing them, so the comparison always uses the text the context gives at bind time. The function takes a `Context`, which needs an import, and a nullable title, so it accepts the model's title whether or not that type allows null.

In `bindData`, `num_num` becomes the kind's unit, or an empty string when there is no kind. `new_num` becomes the filled template, or an empty string when `newCountRes` is null. That one null check covers two situations: daily active users, whose line is already cleared today, and an unknown title. For the "Likes" entry the row now reads "Likes" and "40" with both other texts empty. I do not show the raw `num_new` of 3 there, because a bare number without its template would say nothing about what it counts.

The known statistics keep their texts. A title equal to `statistics_replies` with `num_new` 2 gives the `item_reply` unit and the `item_reply_new` template filled with 2, under both the present and the new lines. I keep `String.format` on the fetched template rather than passing the argument to `getString`, because the two can use different locales for the digits, and this work has no reason to alter that.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown title currently keeps whatever text the layout gives those two views, and from now on it shows them empty. If the layout has placeholder text there, it was probably never meant for users, but the layout is worth a quick check.

Callers are not affected. `MySpaceStatisticsActivity` registers `StatisticsViewType(clickListener)` for `TodayStatistics`, and the constructor does not change. The tag is still set to the title at the end of `bindData`, for known and unknown titles alike, so the click listener receives the same value. The comment above the tag speaks of branches, so I reword it, and the file header gains the rule about blank texts.

A test should bind one holder twice: first with the topics title, then with an unknown one, and expect both `num_num` and `new_num` to be empty while the tag equals the second title. It should also bind each of the four known titles and compare both texts with the string resources, including the empty new line for daily active users. A last case could bind an unknown title first and a known one after it, to show that the blank texts are filled again.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView row type that shows one TodayStatistics entry: its title, its count, a
  * unit label and a line about new entries. The optional click listener is shared by every holder
  * and attached once, when the holder is created, rather than on each bind. bindData picks the unit
- * and new-count texts by matching the title against localized strings, then stores the title in
+ * and new-count texts by matching the title against localized strings, and leaves both blank when
+ * none matches. It then stores the title in
  * the row's tag, the only per-item value on the view that the listener receives.
  */
 package com.calmevel.baob.moretype.card
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
  */
 class StatisticsViewType(private val clickListener: View.OnClickListener?) :
     MoreViewType<TodayStatistics, StatisticsViewType.StatisticsViewHolder> {
+
+    /**
+     * The statistics a row knows: the string its title must equal, its unit label and its
+     * new-count template, which is null for a statistic without a new count.
+     */
+    private enum class StatisticsKind(val titleRes: Int, val unitRes: Int, val newCountRes: Int?) {
+        DAILY_ACTIVE_USERS(R.string.statistics_dau, R.string.item_people, null),
+        USERS(R.string.statistics_users, R.string.item_people, R.string.item_people_new),
+        TOPICS(R.string.statistics_topics, R.string.item_topic, R.string.item_topic_new),
+        REPLIES(R.string.statistics_replies, R.string.item_reply, R.string.item_reply_new)
+    }
+
     override fun getViewType(): Int {
         return R.layout.item_view_statistics
     }
@@ -39,6 +53,13 @@
         item: TodayStatistics
     ) {
         holder.bindData(item)
+    }
+
+    /**
+     * Returns the first kind whose localized title equals the given one, or null if none does.
+     */
+    private fun findKind(context: Context, title: String?): StatisticsKind? {
+        return StatisticsKind.values().firstOrNull { context.getString(it.titleRes) == title }
     }
 
     inner class StatisticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,42 +82,18 @@
         fun bindData(item: TodayStatistics) {
             itemView.findViewById<MyTextView>(R.id.type_name).text = item.title
             itemView.findViewById<MyTextView>(R.id.type_num).text = item.num.toString()
-            // Each matched branch writes both num_num and new_num, so a reused row shows only the
-            // current item's texts. For example, a title equal to statistics_replies gets
-            // item_reply and item_reply_new formatted with num_new.
-            when (item.title) {
-                context.getString(R.string.statistics_dau) -> {
-                    itemView.findViewById<MyTextView>(R.id.num_num).text =
-                        context.getString(R.string.item_people)
-                    // Daily active users have no new count; a recycled row's line is cleared.
-                    itemView.findViewById<MyTextView>(R.id.new_num).text = ""
-                }
-
-                context.getString(R.string.statistics_users) -> {
-                    itemView.findViewById<MyTextView>(R.id.num_num).text =
-                        context.getString(R.string.item_people)
-                    // num_new is filled into the localized template through String.format, which
-                    // uses the default locale.
-                    itemView.findViewById<MyTextView>(R.id.new_num).text =
-                        String.format(context.getString(R.string.item_people_new), item.num_new)
-                }
-
-                context.getString(R.string.statistics_topics) -> {
-                    itemView.findViewById<MyTextView>(R.id.num_num).text =
-                        context.getString(R.string.item_topic)
-                    itemView.findViewById<MyTextView>(R.id.new_num).text =
-                        String.format(context.getString(R.string.item_topic_new), item.num_new)
-                }
-
-                context.getString(R.string.statistics_replies) -> {
-                    itemView.findViewById<MyTextView>(R.id.num_num).text =
-                        context.getString(R.string.item_reply)
-                    itemView.findViewById<MyTextView>(R.id.new_num).text =
-                        String.format(context.getString(R.string.item_reply_new), item.num_new)
-                }
-            }
-            // Set after the branches, so the tag matches the title just bound whether or not a
-            // branch matched.
+            // Both num_num and new_num are written on every bind. An unknown title gets empty
+            // texts, so a reused row never keeps those of the item it showed before.
+            val kind = findKind(context, item.title)
+            itemView.findViewById<MyTextView>(R.id.num_num).text =
+                if (kind == null) "" else context.getString(kind.unitRes)
+            // num_new is filled into the localized template through String.format, which uses the
+            // default locale. Daily active users have no new count, so their line is cleared.
+            val newCountRes = kind?.newCountRes
+            itemView.findViewById<MyTextView>(R.id.new_num).text =
+                if (newCountRes == null) "" else
+                    String.format(context.getString(newCountRes), item.num_new)
+            // Set for known and unknown titles alike, so the tag matches the title just bound.
             itemView.tag = item.title
         }
     }
